The watch name screen saves whatever is typed, including stray spaces, so "  Blue  " is stored with its spaces, and a field of only spaces is stored as a blank-looking name instead of falling back to the default. When the field is cleared, the default name is saved but the field stays empty, so the screen no longer shows the name the watch will actually use. Pressing the keyboard's done key also does nothing useful. Saved names should drop surrounding spaces, and a blank entry should save the default. When editing ends, the field should show the saved name and the keyboard should close.

Right now `afterTextChanged` takes the raw text of `et_name`, replaces it with "my emit" only when it `isEmpty()`, and passes the result to `mListener.setEmitName`. Because it checks emptiness and not blankness, a field holding "   " has a length of three and is saved as three spaces. Leading and trailing spaces in a real name are saved as typed too. The comment beside that check admits the other gap: a cleared field saves "my emit" while the field still shows nothing, so the screen and the stored name disagree.

I want one rule for the stored name and one moment when the field is brought into line with it. The rule trims the text and falls back to the default when nothing is left. I put that in a small static `normalizeName` helper. The literal "my emit" moves into a `DEFAULT_NAME` constant so that the fallback is written in one place. The value is unchanged, so a name saved before this work reads back the same.

The obvious shortcut is to rewrite the field inside `afterTextChanged` whenever the normalized name differs from the text. That breaks typing. Someone entering "Blue Sky" passes through "Blue ", and trimming the field at that moment removes the space before they can type "S". Calling `setText` from inside the watcher also moves the cursor and re-enters the watcher. So the watcher only changes what is saved, and the field keeps exactly what the user typed while they are still typing.

The field is corrected only when editing ends. I treat two events as the end. The first is the field losing focus, handled by an `OnFocusChangeListener` that calls `showSavedName` when `hasFocus` is false. The second is the keyboard's done action, handled by an `OnEditorActionListener` that calls `finishEditing`. That helper shows the saved name, clears focus and hides the soft keyboard through `InputMethodManager`. Whether the layout sets an explicit ime option on `et_name` still has to be checked. For that reason I also accept an Enter key event, which is what a single-line field or a hardware keyboard probably sends when no done action is configured.

Take "  Blue  " as an example. Today `setEmitName` receives "  Blue  " on the last keystroke. With the new lines it receives "B", "Bl" and "Blu", then "Blue" on every keystroke from the "e" onward. When focus leaves the field, the field is rewritten to "Blue". A second example is a field holding "   ". Today that saves "   ", because `isEmpty()` is false. Now it saves "my emit", and once editing ends the field shows "my emit". Clearing the field completely saves "my emit" today and keeps doing so, and now the field also shows "my emit" when editing finishes.

Rewriting the field in `showSavedName` calls `setText`, which fires `afterTextChanged` once more. That extra call hands `setEmitName` the same value that was just saved, so it is harmless. `showSavedName` also skips `setText` when the text already equals the normalized name, so the common case causes no extra save. When `finishEditing` rewrites the field and then calls `clearFocus`, the focus listener runs `showSavedName` a second time, and that second run finds nothing to change. After rewriting I put the cursor at the end so that refocusing the field does not leave it at the start.

The prefill in `onViewCreated` stays as it is. `setText(mListener.getEmitName())` still runs before any watcher or listener is attached, so opening the screen saves nothing. The existing comment about that ordering stays true. The comment next to the old emptiness check becomes false, so I replace it with one that describes the trim, the fallback, and the fact that the field is only rewritten when editing ends. The header comment also gets a sentence on this, because the hosting activity and anyone reading the fragment should know that the saved name can differ from the raw field text while typing.

Focus can change while the view is being torn down. `mListener` is only cleared in `onDetach`, which probably runs after the view is gone, so a late focus loss should still find a listener. The new code uses `mListener` only through the existing watcher, so it adds no new dereference of its own. `hideSoftInputFromWindow` is guarded against a null `InputMethodManager`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Callers see one difference: the name stored through `setEmitName` no longer carries surrounding spaces, and a whitespace-only entry now stores the default. The activity opens the fragment through `newInstance()`, and its test only checks that the menu item produces a `WatchSettings`. Neither depends on the exact text saved, so both keep working. The stored format does not change. Only a trimmed string, or the default that the code already used, can reach it.

A test should pin down the saved values for "  Blue  ", "   " and "", which are "Blue", "my emit" and "my emit". It should check that an inner space such as the one in "Blue Sky" survives both in the saved name and in the field while typing. It should also check that after focus leaves the field, or after the done action, the field text equals the last saved name.

@@ -2,6 +2,9 @@
  * Edits the watch's display name. The field is prefilled from the host's getEmitName, and every
  * edit is saved immediately through setEmitName, with no confirm step. The host must implement
  * FragmentInterface.
+ * Surrounding spaces are left out of the saved name, and a blank field saves the default name. When
+ * editing ends (focus leaves the field or the keyboard's done key is pressed) the field is rewritten
+ * to show the name that was saved.
  */
 package com.selderen.emitandroid.BluetoothMode;
 
@@ -10,15 +13,21 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selderen.emitandroid.FragmentInterface;
 import com.selderen.emitandroid.R;
 
 public class WatchSettings extends Fragment {
+    private static final String DEFAULT_NAME = "my emit";
+
     private FragmentInterface mListener;
 
     public static WatchSettings newInstance(){
@@ -61,12 +70,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // A cleared field saves "my emit", but the field itself stays empty.
-                if (name.isEmpty()) name = "my emit";
-                mListener.setEmitName(name);
+                // Surrounding spaces are not saved, and a blank field saves the default name. The
+                // field keeps what was typed until editing ends, so spaces between words survive.
+                mListener.setEmitName(normalizeName(s.toString()));
             }
         });
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showSavedName((EditText) v);
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    finishEditing((EditText) v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
+
+    private void showSavedName(EditText field) {
+        String typed = field.getText().toString();
+        String name = normalizeName(typed);
+        if (!name.equals(typed)) {
+            field.setText(name);
+            field.setSelection(name.length());
+        }
+    }
+
+    private void finishEditing(EditText field) {
+        showSavedName(field);
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
